The relay between the presenter and a fullscreen ad trusts every event to arrive exactly once and in order. A repeated start raises the session depth again, a repeated impression or end reaches the app's listener again, and a repeated impression also reports show-to-display twice and restarts the click interval. Every click reports display-to-click, even a second one or one with no impression before it. For one showing, start, impression and end should each take effect once, and display-to-click should be reported only for the first click after the impression. Every click must still reach the app.

The handlers here keep no memory of what has already happened. onAdStart sets the state to PLAYING, increases the session depth counter and posts the callback each time it is called. onAdEnd sets FINISHED and posts each time. onAdImpression posts, ends and logs show-to-display, then starts display-to-click, again each time. Nothing in those bodies asks whether the event is a first or a repeat, so their correctness depends entirely on the presenter never sending one twice.

The metrics suffer most. Suppose showing begins at 0 ms, the impression arrives at 400 ms, a repeated impression at 1400 ms, and clicks at 3000 ms and 9000 ms. Assuming markStart and markEnd simply overwrite their timestamps, which is probable but needs checking, the present lines report show-to-display as 400 and then 1400. The repeat moves the start of the click interval to 1400, so the clicks are reported as 1600 and 7600. The useful answers are 400 for display and 2600 for the click, and neither click report gives 2600.

With the new lines the same sequence gives one show-to-display report of 400, because the second impression returns before it posts or times anything. The display-to-click start stays at 400, so the click at 3000 reports 2600. The click at 9000 still goes to the app's listener but reports no interval. A click that comes with no impression first is the other bad case: today it ends and logs a metric that this class has not started, so whatever it reports is not a time from display to click. Now it is relayed and left untimed.

For the events that belong to a showing once, I want a small private enum with START, IMPRESSION and END, and a set of those already handled. Adding to a set reports whether the element was new, so the check and the record are a single operation, and each of the three handlers opens with the same guard. Three separate booleans would work too, but each would need its own check-and-set, and it would be easier for one handler to drift away from the others.

I considered reading adState instead, since start and end already write it. It does not cover impressions, which change no state at all, and it belongs to the ad's internals, where other code probably moves it as well. A guard that says "already PLAYING, so ignore this start" would then depend on transitions made elsewhere. What this class needs to know is which events it has itself relayed, so that record belongs in the class.

Clicks need a different rule. Several clicks in one showing are legitimate and the app should hear about all of them, so onAdClick gets no early return. Only the timing is conditional, through a flag that opens when the impression starts the interval and closes when the first click ends it. I do not want to derive this from IMPRESSION being in the set, because that entry is made before the interval has been started. A click arriving on another thread in between would end an interval that has no start. Setting the flag right after markStart removes that gap.

The header comment says the state change runs on the calling thread, and I see no promise that every event comes from the same thread, so the set and the flag need protection. The first-occurrence check and the two timing functions are synchronized on the listener. The timing pair has to be atomic as a whole: marking the end, logging and closing the flag must not interleave with another click. The posts to the UI thread stay outside the lock, so no app callback runs while it is held. logMetric does run under it, which is probably cheap, though it deserves a look.

I keep the existing order inside the handlers, with the callback posted first and the metrics handled afterwards, so a first impression or click behaves as it does now. Failure and left-application get no guard. A second failure may carry a different error, and leaving the application can happen more than once, so silencing either could hide something real. A repeated end is now ignored entirely, including its write of FINISHED, which also means it can no longer overwrite a state set after the first end.

The main assumption is the lifetime of the listener. The record is never cleared, so an instance must serve a single showing. It takes the ad and placement id in its constructor and is probably created when an ad is shown, but the place that constructs it should be checked before this goes in. Clearing the record on start would avoid the question, but it would defeat the guard against a repeated start, and it would forget an impression if one ever preceded the start. I state the one-showing rule in the header instead.

Tests should drive the listener directly. Two starts should raise the session depth once and produce one start callback, and two ends should give one end callback. Two impressions followed by two clicks should give one impression callback, two click callbacks and one report of each metric, with the click interval measured from the first impression. A click before any impression should be relayed without a display-to-click report, and a later impression and click should still be timed normally.

@@ -3,8 +3,11 @@
  * calls for it, then posting the matching public listener callback to the UI thread through the
  * companion helpers. The state change runs on the calling thread before the post. Impression and
  * click also time two metrics: impression ends and logs show-to-display and starts
- * display-to-click, and click ends and logs display-to-click, so that interval spans from
- * impression to click.
+ * display-to-click, and the first click after it ends and logs display-to-click, so that interval
+ * spans from impression to first click.
+ *
+ * One instance serves one showing of the ad. Start, impression and end each take effect once and a
+ * repeat is ignored; failures, clicks and left-application events are relayed every time.
  */
 package com.vungle.ads
 
@@ -15,6 +18,15 @@
 internal class AdPresenterListener(private val fullscreenAd: FullscreenAd, private val placementId: String) :
     PresenterListener {
 
+    /** Events that belong to a showing at most once. */
+    private enum class OneTimeEvent { START, IMPRESSION, END }
+
+    // Both fields are guarded by this listener's lock, as events may come from different threads.
+    private val handledEvents = mutableSetOf<OneTimeEvent>()
+
+    // True from the impression until the first click after it.
+    private var clickIntervalOpen = false
+
     override fun onFailure(error: VungleError) {
         // ERROR is set before posting, so the state is already updated when the listener's failure
         // callback runs.
@@ -23,19 +35,14 @@
     }
 
     override fun onAdImpression(placementReferenceId: String?) {
+        if (!isFirst(OneTimeEvent.IMPRESSION)) return
         // dispatch impression callback
         UiThreadRunner.runOnUiThread { runAdImpression(fullscreenAd) }
-        // Ending here closes the show-to-display interval, which logMetric then reports with the
-        // placement, creative and event ids.
-        fullscreenAd.showToDisplayMetric.markEnd()
-        MetricsLogger.logMetric(
-                fullscreenAd.showToDisplayMetric, placementId, fullscreenAd.creativeId, fullscreenAd.eventId
-        )
-        // Starts the interval that onAdClick later ends and logs.
-        fullscreenAd.displayToClickMetric.markStart()
+        timeImpression()
     }
 
     override fun onAdEnd(placementReferenceId: String?) {
+        if (!isFirst(OneTimeEvent.END)) return
         fullscreenAd.adInternal.adState = AdState.FINISHED
         UiThreadRunner.runOnUiThread { runAdEnd(fullscreenAd) }
     }
@@ -46,20 +53,46 @@
 
     override fun onAdClick(placementReferenceId: String?) {
         UiThreadRunner.runOnUiThread { runAdClick(fullscreenAd) }
-        fullscreenAd.displayToClickMetric.markEnd()
-        MetricsLogger.logMetric(
-                fullscreenAd.displayToClickMetric, placementId, fullscreenAd.creativeId, fullscreenAd.eventId
-        )
+        timeClick()
     }
 
     override fun onAdRewarded(placementReferenceId: String?) {
     }
 
     override fun onAdStart(placementReferenceId: String?) {
+        if (!isFirst(OneTimeEvent.START)) return
         fullscreenAd.adInternal.adState = AdState.PLAYING
-        // Each start adds one to the session depth kept by the signal manager.
+        // Each showing adds one to the session depth kept by the signal manager.
         fullscreenAd.signalManager.increaseSessionDepthCounter()
         UiThreadRunner.runOnUiThread { runAdStart(fullscreenAd) }
+    }
+
+    /** Records the event and returns true only the first time it is seen. */
+    @Synchronized
+    private fun isFirst(event: OneTimeEvent): Boolean = handledEvents.add(event)
+
+    @Synchronized
+    private fun timeImpression() {
+        // Ending here closes the show-to-display interval, which logMetric then reports with the
+        // placement, creative and event ids.
+        fullscreenAd.showToDisplayMetric.markEnd()
+        MetricsLogger.logMetric(
+                fullscreenAd.showToDisplayMetric, placementId, fullscreenAd.creativeId, fullscreenAd.eventId
+        )
+        // Starts the interval that timeClick later ends and logs.
+        fullscreenAd.displayToClickMetric.markStart()
+        clickIntervalOpen = true
+    }
+
+    @Synchronized
+    private fun timeClick() {
+        // Without an impression there is no interval to end, and later clicks must not log it again.
+        if (!clickIntervalOpen) return
+        clickIntervalOpen = false
+        fullscreenAd.displayToClickMetric.markEnd()
+        MetricsLogger.logMetric(
+                fullscreenAd.displayToClickMetric, placementId, fullscreenAd.creativeId, fullscreenAd.eventId
+        )
     }
 
     companion object {
